The press-and-hold voice input only ends properly when the finger is lifted or the time limit is reached. If the system or a parent view takes the touch away mid-press, the session stays open: the room keeps its voice-input sound state, the recording UI stays up, and text the user never chose to send can still land in the input box. An interrupted press should end the session immediately, restore the idle look and the sound state, and drop the recognized text without any toast. Normal release, slide-to-cancel and time-limit behaviour must stay as they are.

The touch handler treats a press as something that ends in one of two ways. The header comment says so directly: ACTION_UP or the time limit ends the session through onSpeechEnd. Android has a third ending. When a parent view intercepts the touch stream, or the system takes the window's touches away, the button receives ACTION_CANCEL, and no ACTION_UP follows for that gesture. The handler has no branch for that action.

The consequence follows from what the release branch does. It sets isTounchEnd to true, calls onAudioInput(false), calls onSpeechEnd() and then calls showUnTouchUi(). After an ACTION_CANCEL none of these four steps runs, so the handler still believes a finger is on the button. Recording goes on until the time limit closes the session, and that route also goes through onSpeechEnd, which can deliver the text. If the press is interrupted while the recognizer is paused over the cancel button, even the time limit probably does not arrive, although that depends on how the recorder counts paused time.

The smallest idea is to let ACTION_CANCEL share the ACTION_UP branch. I reject it because a release means "send this" unless the finger is over the cancel button, whereas an interrupted gesture carries no such decision. Sharing the branch would put half a sentence into the input box, or show the too-short toast to someone who did not let go early. The interrupted case needs the same clean-up but a different outcome for the text.

Setting isCancelUI to true before calling onSpeechEnd() would also drop the text, since the condition there already tests !isCancelUI. However, that field describes where the finger is, and writing it from another place would blur its meaning and leave a false value behind after the gesture. I prefer to give onSpeechEnd a discard parameter that defaults to false, so a call without arguments, such as the one the time limit probably makes, keeps its present behaviour. The four closing steps then move into one private helper, finishGesture, which both actions use, so the two endings cannot drift apart.

Take a press interrupted with speechTime at 4, "hello" recognized and isCancelUI false. Today nothing happens at that moment: isTounchEnd stays false and "hello" remains a candidate for delivery when the time limit ends the session. With the new branch, finishGesture(true) sets isTounchEnd to true, and onSpeechEnd evaluates isRecord() as true, !isCancelUI as true and !discard as false. The whole block is skipped, so there is neither a toast nor a delayed delivery, and the session falls to the immediate reset. For an ordinary release with the same values, discard is false, the condition has the same result as before, and the text is delivered after 2 seconds.

A press interrupted with speechTime at 0 matters too. If it went through the release logic it would enter the speechTime < 1 case and show the too-short message. With discard set, it never reaches that check. If isCancelUI is already true, both !isCancelUI and !discard are false, and the session is dropped as it would be on release.

ACTION_CANCEL can also arrive when no session is active, for instance after a press that the gates rejected or after the time limit has already closed the session. The new branch therefore checks isTounchEnd first and only consumes the event in that case. This matters because a pending 2-second delivery may still need its buffers, and a second pass through onSpeechEnd would clear them too early.

A test should send a press followed by ACTION_CANCEL and check that the input box is untouched, that no toast appears and that the idle UI and the sound flag are back. It should repeat this for a press under 1 second and for one interrupted over the cancel button, and it should confirm that a normal release at 4 seconds still delivers. BaseLiveDc only constructs the holder, exposes it and calls showOrHide, so nothing changes for it. The header comment and the description of onSpeechEnd's outcomes need to mention the new ending.

@@ -5,8 +5,9 @@
  * and avatar checks pass. touchListener drives each gesture: ACTION_DOWN passes a chain of gates
  * and then starts the recorder, ACTION_MOVE switches between recording and cancel states by
  * hit-testing cached rectangles, and ACTION_UP or the time limit ends the session through
- * onSpeechEnd. The touch handler, the recorder callbacks and a 2-second delayed task share
- * isTounchEnd, isCancelUI, speechTime and the two text buffers.
+ * onSpeechEnd. ACTION_CANCEL, sent when the gesture is taken away from the button, ends it the
+ * same way but discards the text. The touch handler, the recorder callbacks and a 2-second
+ * delayed task share isTounchEnd, isCancelUI, speechTime and the two text buffers.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -184,13 +185,20 @@
                         return true
                     }
 
-                    // onSpeechEnd must run before the next press: it reads isCancelUI to decide
-                    // between dropping and delivering the text.
-                    isTounchEnd = true
-
-                    onAudioInput(false)
-                    onSpeechEnd()
-                    showUnTouchUi()
+                    finishGesture(false)
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system or a parent view took the gesture away, and no ACTION_UP will
+                    // follow. Without an active session there is nothing to end, and a pending
+                    // delayed delivery must keep its buffers.
+                    if (isTounchEnd) {
+                        return true
+                    }
+
+                    // The user never released the button, so the text is dropped, not sent.
+                    finishGesture(true)
                     return true
                 }
 
@@ -506,12 +514,25 @@
     }
 
     /**
+     * Ends the active gesture for ACTION_UP and ACTION_CANCEL. onSpeechEnd must run before the
+     * next press: it reads isCancelUI and discard to decide between dropping and delivering the
+     * text.
+     */
+    private fun finishGesture(discard: Boolean) {
+        isTounchEnd = true
+
+        onAudioInput(false)
+        onSpeechEnd(discard)
+        showUnTouchUi()
+    }
+
+    /**
      * There are three outcomes. A non-cancelled recording shorter than 1 second shows the
      * too-short toast and resets. A non-cancelled recording of 1 second or longer stops with a
-     * 2000 argument and delivers the text 2 seconds later. A cancelled session, or no active
-     * recording, resets immediately.
-     */
-    private fun onSpeechEnd() {
+     * 2000 argument and delivers the text 2 seconds later. A cancelled session, no active
+     * recording, or a session ended with discard set resets immediately, without a toast.
+     */
+    private fun onSpeechEnd(discard: Boolean = false) {
         // Used only for logging; delivery re-reads the buffers after the wait so late segments are
         // included.
         val resultText = speechTextResultString + speechTextingString
@@ -520,7 +541,7 @@
             tag,
             "onSpeechEnd.speechTime=" + speechTime + " isRecording=" + recorder?.isRecord() + " resultText=" + resultText
         )
-        if (recorder?.isRecord() == true && !isCancelUI) {
+        if (recorder?.isRecord() == true && !isCancelUI && !discard) {
             if (speechTime < 1) {
                 ClientStatisticsReporter.saveStatistics(
                     "newgpt_voiceclick",
